On the taxi home screen, city lookups for the start and end points can overlap, and the answers then get mixed up. If the end point is chosen while the start lookup is still running, the start's city can land on the end point, the start skips its city check, and the route is requested with a missing city code. Each answer should apply only to the point it was asked for. No route should be requested while either point's lookup is running or the different-city warning is open, and the loading toast should stay until all lookups finish.

The screen picks two points, and each address search result starts an asynchronous lookup of the city code. The two lookups share one callback body, and the only thing telling that body which point it is serving is the field pickType. The end pick sets it to 1 and the start pick sets it to 0, in both cases just before reverseGeocode is called. The callback reads the field when the answer arrives, not when the question is asked, so it sees the most recent pick rather than the pick that caused the answer.

With one lookup at a time this is harmless. With two in flight it is wrong. Suppose the user searches a start point in a city with code 131 and, before the answer comes back, searches an end point in a city with code 332. pickType is now 1. The start answer arrives first, the pickType == 0 branch is skipped, and the second branch writes "131" into endLocation.citycode and calls checkCanAsk.

At that moment both points are non-null, which is all checkCanAsk asks for, so notifyRoute receives a start whose city code is still "" and an end labelled 131. The start never reaches checkCityChange, so the comparison with the current city does not happen either. When the real end answer with 332 arrives, the request has already gone out with wrong data.

The reverse order fails in a similar way. If the end is picked first and the start second, pickType is 0, and an end answer of 332 is stored on the start point and checked as though the start were in that city. A start that is perfectly local can then be treated as out of town because of where the trip ends.

There is a second weakness that does not depend on pickType at all. Besides address search, the start can come from the map pin, as the header comment says, and that path probably replaces startLocation while a lookup for the earlier searched place is still running. The late answer then overwrites the city code of a point it was never asked about, because the callback takes whatever startLocation holds at that time.

The simplest repair would be to capture pickType in a local value when the lookup starts. That cures the swap between start and end, but not the stale answer for a start that has since been replaced, nor the route request that leaves with an empty code. What the callback really needs is the point itself. So reverseGeocode takes the LocationPoint along with the coordinates, and the callback compares it by reference with startLocation and endLocation. If it is neither, the answer belongs to an abandoned pick and is dropped. pickType then has no job left and goes away.

I compare with === on purpose. Two picks of the same place would hold equal values, and LocationPoint may well define equality by content; its city code is also changed after construction. Identity is the question I am asking: is this the very object I started the lookup for.

Routing the answer correctly is not enough, because checkCanAsk still only tests for null. In the first example the start answer would now go to the start, pass its city check, and then reach checkCanAsk while the end still has "". So I keep a small list of points whose lookup is running, pendingPoints, and checkCanAsk returns while either current point is in it. The end answer then fills 332, calls checkCanAsk again, and notifyRoute gets 131 and 332. If the end answers first, it waits in the same way until the start has been answered and checked.

I considered testing for an empty city code instead of tracking pending lookups, since that would need no extra field. It would change what happens after a failed lookup, though. Today a start whose lookup returns null stays without a code, and a later end pick still sends the route. A test on emptiness would block that user until the start is chosen again. Tracking what is in flight holds the request only while an answer can still arrive.

One more case comes from the overlap. The start may be answered first and turn out to be in another city, which probably brings up the warning held in dialog, and then the end answer arrives and calls checkCanAsk with nothing pending. Without a further condition the booking would go ahead behind the warning with the very start the user is being warned about. So checkCanAsk also returns while dialog is showing. Closing the warning should move the pin back and choose a new start, which leads to a fresh check; that part sits in the dialog code and is worth confirming by hand.

A null answer keeps its current meaning: it writes nothing and triggers nothing. The consequence is that if the end has been answered and is waiting on the start, and the start lookup fails, no route goes out until the user picks again. Today that overlap would have sent a start with no city code. I prefer the quiet outcome, since it matches what already happens when the end is known first and a later start lookup fails.

The loading toast has the same sharing problem. The callback hides it on every answer, so with two lookups running the first answer hides it while the second is still open. Hiding it only once pendingPoints is empty fixes this with the list I already need. The point is added before the provider is called, so an answer delivered synchronously still finds it there, and it is taken out first thing in the callback, before any call to checkCanAsk. Otherwise the last answer would block itself.

This relies on the provider answering each listener once, including on failure. The present toast handling leans on the same assumption, but the cost rises slightly, because a lost answer now also holds the route for that point. Picking the point again replaces it and releases the route, though the toast would stay up. I should check the provider for this. The tab adapters only build the fragment through newInstance with RideTabs.TAXI, so nothing changes for them.

A test needs a provider whose answers can be released by hand. It should pick start then end, release the answers in both orders, and expect a single notifyRoute call with 131 on the start and 332 on the end. It should also replace the start before its answer arrives and expect the new point's code untouched, release an out-of-town start before the end and expect no request while the warning is up, and confirm that the toast hides only after the second answer. The ordinary sequence of one lookup after another should send exactly what it sends today.

@@ -3,12 +3,12 @@
  * point and time, a status bar for unfinished or unpaid orders, and an ad banner. The start point
  * comes either from the map pin (onPointSelected) or from address search, and its city is compared
  * with the location provider's current city. The end point comes only from address search, and its
- * city code is filled in by reverse geocoding. Once both points exist, checkCanAsk hands them to
- * TaxiIndexPresenter.notifyRoute, and the presenter answers through setLocations, which opens the
- * booking screen. The presenter also reports order status through showLoading, hideLoading,
- * showOrderRoute and showPriceEstimate, each of which reveals the form and sets the status bar.
- * The pickType field tells the shared reverse-geocode callback which of the two points was just
- * picked.
+ * city code is filled in by reverse geocoding. Once both points exist and neither is still waiting
+ * for its city code, checkCanAsk hands them to TaxiIndexPresenter.notifyRoute, and the presenter
+ * answers through setLocations, which opens the booking screen. The presenter also reports order
+ * status through showLoading, hideLoading, showOrderRoute and showPriceEstimate, each of which
+ * reveals the form and sets the status bar. Reverse-geocode lookups may overlap, so each one
+ * carries the point it was started for, and its answer is applied to that point only.
  */
 package com.zallerex.mobikeapp.taxi.index
 
@@ -87,11 +87,11 @@
     private var startLocation: LocationPoint? = null
     private var endLocation: LocationPoint? = null
     /**
-     * Set to 0 when the start point was picked and to 1 when the end point was picked, always
-     * before reverseGeocode is called. The geocode callback reads it to decide which point gets
-     * the city code.
-     */
-    private var pickType: Int = 0
+     * Points whose reverse-geocode lookup has not been answered yet. Entries are compared by
+     * identity, because a point that was picked again is a different point even at the same place.
+     * It can hold points that are no longer the current start or end.
+     */
+    private val pendingPoints = mutableListOf<LocationPoint>()
     private var statusBarVisible: Boolean = false
     private var dialog: AlertDialog? = null
     private var adInfo: CarIndexAdModel? = null
@@ -127,10 +127,9 @@
                     formView.setEndPoint(place)
                     // The city code starts empty and is filled by the reverse-geocode callback,
                     // which then calls checkCanAsk.
-                    endLocation = LocationPoint(position.latitude, position.longitude, "", place)
-                    pickType = 1
-                    val latLng = toLatLng(position)
-                    reverseGeocode(latLng)
+                    val endPoint = LocationPoint(position.latitude, position.longitude, "", place)
+                    endLocation = endPoint
+                    reverseGeocode(toLatLng(position), endPoint)
                 }
             })
         }
@@ -152,16 +151,16 @@
             AddressSearchActivity.launcher.startSearch(getZallerexActivity(), true, object : AddressSearchActivity.SearchResultListener {
                 override fun onSearchResult(position: PoiLocation, place: String) {
                     formView.setStartPoint(place)
-                    // Marking the start point here makes the geocode callback run the city check
-                    // instead of the route check.
-                    pickType = 0
                     val latLng = toLatLng(position)
                     // Moves the map's start pin to the searched place and loads nearby cars around
                     // it.
                     mapPlanningView.setAPointLocation(latLng)
-                    startLocation = LocationPoint(position.latitude, position.longitude, "", place)
+                    // The geocode callback fills the city code and runs the city check, unless the
+                    // start point has been replaced by then.
+                    val startPoint = LocationPoint(position.latitude, position.longitude, "", place)
+                    startLocation = startPoint
                     presenter.loadNearby(position.latitude, position.longitude, RideTabs.PREMIER, place)
-                    reverseGeocode(latLng)
+                    reverseGeocode(latLng, startPoint)
                 }
             })
         }
@@ -396,14 +395,25 @@
     }
 
     /**
-     * Needs both points. With only one set, it does nothing, so the route request is made by
-     * whichever pick completes the pair.
+     * Needs both points, with no lookup running for either of them. Otherwise it does nothing, so
+     * the route request is made by whichever pick or geocode answer completes the pair.
      */
     fun checkCanAsk() {
-        if (startLocation != null && endLocation != null) {
-            timber.log.Timber.i("checkCanAsk: $startLocation $endLocation")
-            presenter.notifyRoute(startLocation!!, endLocation!!)
-        }
+        val start = startLocation
+        val end = endLocation
+        if (start == null || end == null) {
+            return
+        }
+        // The geocode callback calls back here once the missing city code has arrived.
+        if (pendingPoints.any { it === start || it === end }) {
+            return
+        }
+        // While the city mismatch dialog is up, the start point is about to be replaced.
+        if (dialog?.isShowing() == true) {
+            return
+        }
+        timber.log.Timber.i("checkCanAsk: $start $end")
+        presenter.notifyRoute(start, end)
     }
 
     /**
@@ -436,25 +446,35 @@
         }
     }
 
-    private fun reverseGeocode(latLng: LatLng) {
-        // The loading toast stays up until the geocode callback runs. It is hidden even when the
-        // result is null.
+    /**
+     * Looks up the city code of one picked point. The answer is dropped if the point is no longer
+     * the current start or end when it arrives.
+     */
+    private fun reverseGeocode(latLng: LatLng, point: LocationPoint) {
+        // The loading toast stays up until every running lookup has been answered. A null result
+        // counts as an answer.
+        pendingPoints.add(point)
         toggleLoadingToast(true)
         LocationProviderHolder.getProvider().reverseGeocode(latLng, object : OnGetGeocodeResultListener {
             override fun onGetReverseGeoCodeResult(geocodeResult: ReGeoCodeResult?) {
-                toggleLoadingToast(false)
-                val showA = startLocation
+                // Removed before any route check, so that this lookup does not block itself.
+                pendingPoints.removeAll { it === point }
+                if (pendingPoints.isEmpty()) {
+                    toggleLoadingToast(false)
+                }
+                if (geocodeResult == null) {
+                    return
+                }
+                // The converted city code is stored on the point object itself, so the
+                // LocationPoint later passed to notifyRoute carries it.
+                val cityCode = geocodeResult.citycode.toString()
                 // Only the start point is checked against the current city, and triggers a route
                 // check when it lies there. The end point triggers a route check at once.
-                if (pickType == 0 && showA != null && geocodeResult != null) {
-                    // The converted city code is stored on the point object itself, so the
-                    // LocationPoint later passed to notifyRoute carries it.
-                    showA.citycode = geocodeResult.citycode.toString()
-                    checkCityChange(geocodeResult.citycode.toString())
-                }
-                val showB = endLocation
-                if (pickType == 1 && showB != null && geocodeResult != null) {
-                    showB.citycode = geocodeResult.citycode.toString()
+                if (point === startLocation) {
+                    point.citycode = cityCode
+                    checkCityChange(cityCode)
+                } else if (point === endLocation) {
+                    point.citycode = cityCode
                     checkCanAsk()
                 }
             }
